The row helpers in the leave-message adapter repeat the same steps. All four look up the type icon view and set its image with the same statement. The voice and question helpers also each write the chat content and then overwrite it with the same error message when the data is missing. A change to the icon handling or to that message therefore has to be made in several places, which can drift apart. Please have each of these steps defined once, with every row type showing exactly the same text, icon and visibility as today.

The four helpers typeIsText, typeIsVoice, typeIsQuestion and typeIsCollection each call getView for R.id.iv_chat_type_voice and then setImageResource on the result. The only thing that differs between them is the resource: icon_blue_text, icon_blue_voice, push_mesage_question_icon or detail_btn_push_pre. That is one operation written out four times, so any change to how the icon is set has to be repeated in each helper.

The second repetition is more awkward. typeIsVoice puts the duration into tv_chat_content, sets three visibilities, and only then checks item.resId and perhaps replaces the text with leave_message_push_task_error_data. typeIsQuestion does the same with item.content, checking the content itself. In both, the text a user finally sees depends on two separate writes, and in the voice helper the visibility calls sit between them. A reader has to get past those calls to learn that the duration may never be shown.

I will add two private functions next to typeIsText. setTypeIcon takes the holder and an icon resource and makes the one setImageResource call. setContentOrError takes the holder, the normal content and a Boolean saying whether the data is missing, and writes either the error message or the content in a single setText call. Each row helper then states only what is particular to its type.

The Boolean parameter is deliberate. It would be shorter to let the shared function test whether the content is empty, and that would suit the question row, but it would break the voice row. There the content is built from the duration and always ends in the seconds mark, so it is never empty, while the condition that matters is an empty resId. Passing the result of the check keeps each row's own rule at its call site. I also keep TextUtils.isEmpty for both checks, so null and the empty string still count as missing, and a string of blanks still does not.

Take a voice item with duration 12 and an empty resId. Today tv_chat_content first receives 12″ and then the error message; with the new code it receives the error message directly. With duration 12 and a resId of "r1", the text is 12″ both before and after. For a question whose content is null, the present code writes null and then the error message, whereas the new code writes only the message. For a question with the content "Ready?", both versions show "Ready?". The final text is the same in every case, and only the intermediate write disappears.

The content parameter has to be nullable, because the question row passes item.content before anything has established that it is present. The icon parameter is a plain Int, which covers both the drawable and the mipmap resources in use. In the voice helper the visibility chain used to hang off the first setText call, so it now starts from helper.setVisible, with the same three view ids and the same values. The comment about the missing resource id moves up to the call that now decides the text, and what it says about the card still holds, since the card code follows unchanged.

I am leaving the visibility calls in each helper. They look similar, but the voice row shows iv_chat_voice while the text row hides it, and the resource row shows the two views that the others hide. A shared function would need several flags and would read worse than the chains do. I also do not extend the error message to text or resource rows, because that would change what users see. LeaveMessageActivity builds the adapter from a list and registers its callback through onListenDownClick, and neither is affected, because both new functions are private.

A test should bind one row of each type and check the icon resource. For voice rows it should cover an empty and a non-empty resId, and confirm that iv_chat_voice is visible in both cases. For question rows it should cover null, empty and ordinary content. Binding the same voice holder first with a missing resId and then with a valid one is also worth checking, since the duration must replace the earlier error message.

@@ -60,8 +60,24 @@
             .setGone(R.id.iv_chat_voice, false)
             .setGone(R.id.img_res_photo, false)
             .setGone(R.id.linear_res_data, false)
-        helper.getView<ImageView>(R.id.iv_chat_type_voice)
-            .setImageResource(R.drawable.icon_blue_text)
+        setTypeIcon(helper, R.drawable.icon_blue_text)
+    }
+
+    /**
+     * Sets the icon that marks the row's message type.
+     */
+    private fun setTypeIcon(helper: BaseViewHolder, iconRes: Int) {
+        helper.getView<ImageView>(R.id.iv_chat_type_voice).setImageResource(iconRes)
+    }
+
+    /**
+     * Shows content, or the shared error message when the row's data is missing.
+     */
+    private fun setContentOrError(helper: BaseViewHolder, content: String?, isMissing: Boolean) {
+        helper.setText(
+            R.id.tv_chat_content,
+            if (isMissing) mContext.getString(R.string.leave_message_push_task_error_data) else content
+        )
     }
 
     /**
@@ -69,20 +85,13 @@
      */
     private fun typeIsVoice(helper: BaseViewHolder, item: StuLeaveMessageBean) {
         // Shows the duration followed by a seconds mark; for example, a duration of 12 gives 12″.
-        helper.setText(R.id.tv_chat_content, "${item.duration}″")
-            .setVisible(R.id.iv_chat_voice, true)
+        // Without a resource id the duration is replaced by an error message, while the card below
+        // still gets its colour and click listener.
+        setContentOrError(helper, "${item.duration}″", TextUtils.isEmpty(item.resId))
+        helper.setVisible(R.id.iv_chat_voice, true)
             .setGone(R.id.img_res_photo, false)
             .setGone(R.id.linear_res_data, false)
-        // Without a resource id the duration is replaced by an error message, while the card below
-        // still gets its colour and click listener.
-        if (TextUtils.isEmpty(item.resId)) {
-            helper.setText(
-                R.id.tv_chat_content,
-                mContext.getString(R.string.leave_message_push_task_error_data)
-            )
-        }
-        helper.getView<ImageView>(R.id.iv_chat_type_voice)
-            .setImageResource(R.drawable.icon_blue_voice)
+        setTypeIcon(helper, R.drawable.icon_blue_voice)
         // The card is blue when feedback_status is 0 and grey for any other value.
         helper.getView<CardView>(R.id.card_chat_content).let { cardView ->
             if (item.feedback_status == 0) cardView.setCardBackgroundColor(
@@ -109,15 +118,8 @@
      */
     private fun typeIsQuestion(helper: BaseViewHolder, item: StuLeaveMessageBean) {
         // Shows the question text, or an error message when that text is empty.
-        helper.setText(R.id.tv_chat_content, item.content)
-        if (TextUtils.isEmpty(item.content)) {
-            helper.setText(
-                R.id.tv_chat_content,
-                mContext.getString(R.string.leave_message_push_task_error_data)
-            )
-        }
-        helper.getView<ImageView>(R.id.iv_chat_type_voice)
-            .setImageResource(R.mipmap.push_mesage_question_icon)
+        setContentOrError(helper, item.content, TextUtils.isEmpty(item.content))
+        setTypeIcon(helper, R.mipmap.push_mesage_question_icon)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_option_list)
         val tvOption = helper.getView<TextView>(R.id.tv_submit_q)
         // A new option list and nested adapter are created on every bind, so each bind starts
@@ -222,8 +224,7 @@
             .setGone(R.id.img_res_photo, true)
             .setGone(R.id.linear_res_data, true)
             .setBackgroundRes(R.id.img_res_photo, R.drawable.btn_play_white)
-        helper.getView<ImageView>(R.id.iv_chat_type_voice)
-            .setImageResource(R.mipmap.detail_btn_push_pre)
+        setTypeIcon(helper, R.mipmap.detail_btn_push_pre)
         helper.setText(R.id.tv_res_nme, item.resNme)
             .setText(R.id.tv_data_duration, TimeUtils.setToPlayTime(item.duration))
         helper.getView<ImageView>(R.id.img_res_photo).let {
